The start-up tests only exercise the settings callback on its happy path, and only with the base address the test case starts with. Nothing checks that after a fresh start-up the callback also answers from the address taken from the server list, or that it reports a failure, rather than staying silent, when only the closed configured address remains. A failure in the callback today would only throw inside it. The tests should show which way the callback answered and cover both outcomes, so a change in how settings requests pick their address or report errors is caught.

The file restarts the SDK with the manifest's API address set to a closed loopback port, OLD_API, so any request that reaches the stand-in must have used an address from the server list. The first two tests use this to check the switch to the listed address and the refusal of lists with no usable entry. The third test calls getSDKSetting directly, but without calling restart, so it runs against whatever base address the test case set up. Its anonymous callback stores the settings on success and throws an AssertionError from OnFailed.

That callback has two weaknesses. First, throwing from OnFailed only helps if the exception reaches the test thread. If the SDK calls the callback from a worker or swallows what the callback throws, the failure is lost. The test then sits in await until that gives up, which probably reports a timeout rather than the real exception. Second, there is no way to assert that the callback took the failure branch, so the failure path of getSDKSetting is not tested at all. Yet the logo fallback at the end of the third test depends on that path, since the default image appears only because the settings can't be had.

So I want one way to ask for the settings that waits until the callback has answered either way and records which branch it took. I'll add a small holder with two AtomicReferences, one for the SDKSettingObj and one for the Exception, and a requestSettings helper beside restart. The helper calls getSDKSetting, fills the right reference, awaits until either is set, and returns the holder. The AtomicReference import is already there, so no new import is needed for it. I only need assertNotNull for the new checks.

I considered keeping the inline anonymous callback and copying it into each new test with different bodies. That would mean three near-identical callbacks, each with its own idea of "done". A shared helper keeps the waiting condition in one place: success or failure, never one of them alone.

One edge case: if OnFailed were ever called with a null exception, storing it as is would leave both references null and the await would never finish. The helper therefore stores a plain Exception saying OnFailed came without one. The wait still ends, and the test sees a failure rather than hanging.

The third test then uses the helper. It asserts that failure is null and reads logo_img and site_host from the stored settings. The values it expects stay as they are: server.url() + MidevioServer.IMAGE_PATH and server.url(). The old throw from OnFailed becomes an explicit assertNull on the failure reference, which is at least as strict and now holds even if the callback runs off the test thread.

In the same test, the fallback step sets the base URLs to OLD_API and checks that the ImageView ends up with the drawable made from R.drawable.wancms_login. It never confirms that the settings really are unavailable at that point. I'll add a requestSettings call right after setBaseUrls and assert that its failure is not null. The later getCreatedFromResId check then rests on a condition the test has shown, not assumed.

The first new test restarts with a null list, the same call the first test makes, so the stand-in answers with its own address. It then waits for site_host to be filled, which shows the list has been applied, and calls requestSettings. OLD_API is a closed port, so any successful answer proves getSDKSetting used the listed address. The test asserts no failure, a non-null settings object, site_host equal to server.url() and logo_img equal to server.url() plus IMAGE_PATH.

The second new test covers the other side. It takes server.serverListRequests() before restarting with no arguments, which passes an empty list, the same as the {} round in the second test. It waits until the count rises and asserts that baseUrls is still exactly {OLD_API}. Then it calls requestSettings and asserts that failure is set, settings is null and BaseGameSDKAppService.site_host is still null. That last check pins that a failed request leaves no settings behind.

Concretely, after restart() the client holds {"http://127.0.0.1:9"}. Today nothing calls getSDKSetting in that state. After the change, requestSettings returns a holder whose failure is an Exception and whose settings is null. After restart((String[]) null) the client holds {server.url()}. requestSettings then returns settings with site_host equal to server.url() and failure null. If the SDK ever sent the settings request to the manifest address instead of the listed one, the first new test would fail: it would get a failure where it expects settings.

I don't repeat the half-second pause from the second test in the failure case. With an empty list the expected state is OLD_API whether or not any late work lands. The failure assertion only needs the closed port to be the sole address. The success case instead waits on site_host, which is filled only once the listed address has been used, so it doesn't race with the switch.

The header comment names what the tests check. Its last sentence mentions only "the settings callback", so I'll extend it to say that the callback is checked against the listed address after a restart and for its failure report when only the closed address is left. No names other code relies on change: restart keeps its signature, and the existing test methods keep their names. The new helper and holder are private to the test class.

@@ -4,12 +4,15 @@
  * closed port and builds the manager again. Any address the SDK then uses must therefore have come
  * from the server list the server returns. The tests wait for the background service to fill the
  * shared settings, then check that a list with no usable entry keeps the configured address. They
- * also check the settings callback and the login logo's download and its fallback image.
+ * also check that the settings callback answers from the listed address after a restart and
+ * reports a failure when only the closed address is left, and the login logo's download and its
+ * fallback image.
  */
 package com.midevio.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,34 @@
         // start-up launched.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         BaseGameSDKManager.getInstance(game);
+    }
+
+    /** What one getSDKSetting call reported: one of the two is set once it has answered. */
+    private static final class SettingsResult {
+        final AtomicReference<SDKSettingObj> settings = new AtomicReference<>();
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+    }
+
+    /**
+     * Asks the manager for the SDK settings and waits until the callback has answered either way,
+     * so a test can check which of the two it took instead of only waiting for success.
+     */
+    private SettingsResult requestSettings() throws Exception {
+        SettingsResult result = new SettingsResult();
+        BaseGameSDKManager.getInstance(game).getSDKSetting(new ApiCallback<SDKSettingObj>() {
+            @Override
+            public void OnSuccess(SDKSettingObj obj) {
+                result.settings.set(obj);
+            }
+
+            @Override
+            public void OnFailed(Exception e) {
+                // A null exception would otherwise leave both references empty and the wait open.
+                result.failure.set(e != null ? e : new Exception("OnFailed without an exception"));
+            }
+        });
+        await(() -> result.settings.get() != null || result.failure.get() != null);
+        return result;
     }
 
     @Test
@@ -96,22 +127,39 @@
     }
 
     @Test
+    public void sdkSettingAfterRestartComesFromServerList() throws Exception {
+        restart((String[]) null);
+        await(() -> BaseGameSDKAppService.site_host != null);
+
+        // OLD_API is closed, so any answer shows getSDKSetting uses the listed address as well.
+        SettingsResult result = requestSettings();
+        assertNull(result.failure.get());
+        assertNotNull(result.settings.get());
+        assertEquals(server.url(), result.settings.get().site_host);
+        assertEquals(server.url() + MidevioServer.IMAGE_PATH, result.settings.get().logo_img);
+    }
+
+    @Test
+    public void sdkSettingReportsFailureWhenOnlyOldAddressIsLeft() throws Exception {
+        int served = server.serverListRequests();
+        restart();
+        await(() -> server.serverListRequests() > served);
+        assertArrayEquals(new String[]{OLD_API}, ApiClient.getInstance(game).baseUrls);
+
+        SettingsResult result = requestSettings();
+        assertNotNull(result.failure.get());
+        assertNull(result.settings.get());
+        // A failed request leaves no settings behind for later readers.
+        assertNull(BaseGameSDKAppService.site_host);
+    }
+
+    @Test
     public void sdkSettingReachCallbackAndLoginLogoIsLoaded() throws Exception {
-        AtomicReference<SDKSettingObj> settings = new AtomicReference<>();
-        BaseGameSDKManager.getInstance(game).getSDKSetting(new ApiCallback<SDKSettingObj>() {
-            @Override
-            public void OnSuccess(SDKSettingObj obj) {
-                settings.set(obj);
-            }
-
-            @Override
-            public void OnFailed(Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        await(() -> settings.get() != null);
-        assertEquals(server.url() + MidevioServer.IMAGE_PATH, settings.get().logo_img);
-        assertEquals(server.url(), settings.get().site_host);
+        SettingsResult result = requestSettings();
+        assertNull(result.failure.get());
+        SDKSettingObj settings = result.settings.get();
+        assertEquals(server.url() + MidevioServer.IMAGE_PATH, settings.logo_img);
+        assertEquals(server.url(), settings.site_host);
 
         // With no logo address yet, the settings are fetched first, then the stand-in's image is shown.
         BaseGameSDKAppService.logo_img = "";
@@ -122,6 +170,8 @@
 
         // The settings can't be had: the default image.
         ApiClient.getInstance(game).setBaseUrls(new String[]{OLD_API});
+        // Shows the settings really can't be had before the image is expected to fall back.
+        assertNotNull(requestSettings().failure.get());
         BaseGameSDKAppService.logo_img = "";
         ImageView fallback = new ImageView(game);
         BaseGameSDKManager.getInstance(game).downloadLoginLogoImg(fallback, R.drawable.wancms_login);
